The slide assembly in TextBodyBuilder handles the master, layout and slide trees in three separate loops. Each loop repeats the same work: build a view, check for a placeholder, work out its key, look up a parent and record it. The loops are also hard to read because the variable names do not match what they hold. Any future change to placeholder inheritance would have to be made by hand in up to three places, and the levels could quietly drift apart.

I want the inheritance rule written once and shared by all three levels. The built slides must stay exactly as they are today: the same parents, the same shapes drawn, the same warnings and the same exceptions.

Today buildTextLayout walks the master shape tree, then the layout tree, then the slide tree. Each walk has its own while loop, and the master and layout walks have their own HashMaps. The master loop stores placeholder views in masterByType, keyed by makeKey, and in masterByIndex when the placeholder has an index. It adds non-placeholders to masterCtx only when both the slide and the layout show master shapes.

The layout loop does the same bookkeeping into renderByName and layoutById1. Before storing, it links each placeholder view to a master view. It looks first in masterByIndex and then in masterByType. It adds non-placeholders to shapeById when the slide shows master shapes.

The slide loop looks up a parent in four steps: layoutById1, masterByIndex, renderByName, masterByType. It logs the key through AppLog.warn when nothing matches, and it adds every shape to layeredRenderer2.

The weakness is duplication, plus names that mislead. In the master loop the shape is called layoutById and its PlaceholderInfo is layoutByIndex. The layout renderer is shapeById. The slide's parent view is called fill. Loop variables such as fallbackLayout, key and key11 are declared outside the loops they belong to.

The lookup rule itself is simple and the same at every level: try the index in each level above, nearest first, then try the key in the same order. The code does not say this anywhere. It writes the rule out by hand twice, once with one ancestor level and once with two. Anyone who changes how placeholders inherit has to change both chains and the storing code in the first two loops, and keep them in step.

I want the rule stated once. A small private static class, PlaceholderLevel, will hold one level's two maps and expose put, getByKey and getByIndex. It keeps the raw HashMap and cast style the file already uses. A private method, linkPlaceholder, takes the Shape2, its ShapeView, the level it belongs to (or null when its views are never looked up), the levels above nearest first, and a flag for warning on a miss. It returns false without touching anything when the shape is not a placeholder. That return value lets each loop keep its own rule for adding non-placeholder shapes in a single condition. A second method, findParent, does the index-then-key search across the array of levels.

I considered a helper that walks a whole level, including creating the views and the DefaultFlipRenderer. The three owners passed to ShapeViewFactory.create and to the DefaultFlipRenderer constructor have different types: ShapeElement4, DataLabel and TextPlaceholderShape. I do not know a common parameter type they share, so one walking method would need casts or overloads. Keeping the three short loops and sharing only the placeholder step avoids that. It also keeps each level's rule for adding shapes readable right where it applies. That rule really does differ per level, so it should not be hidden behind flags.

Behaviour has to stay exactly the same, so I checked each level.

On the master, the array of levels above is empty. findParent returns null, no parent is set, and the warning flag is false. The view is stored by key and, when there is an index, by index, as before. Non-placeholders are still added only when slide.isMasterShapesShown() and layout.isMasterShapesShown() are both true. Thanks to short-circuiting, those flags are still read only for non-placeholder shapes.

On the layout, the levels above are just the master. The search is master by index, then master by key. That matches the old key1 and parent lookup, and the layout view is then stored the same way.

On the slide, the levels above are the layout and then the master. The search is layout index, master index, layout key, master key. That is exactly the old sequence through layoutById1, masterByIndex, renderByName and masterByType. An unmatched slide placeholder still goes to AppLog.warn with its key and is still added. A layout placeholder with no match is still silent.

One edge case is exceptions. makeKey throws IllegalArgumentException when both the type and the index are null. In every old loop makeKey ran before any lookup or put. In linkPlaceholder it also runs before findParent and before the put, so a malformed placeholder fails at the same point. Earlier shapes have already been added, as they are today.

Another edge case is order. At every level the view is still created, then linked, then added. The "later shape with the same key replaces an earlier one" rule still holds, because put simply overwrites both maps. I move the comment that says so onto PlaceholderLevel, so it stays true. The comments on unmatched slide placeholders and on adding every slide shape stay beside the slide loop, where they still apply.

Now a concrete example. Take a slide placeholder with index 2. The layout has no placeholder with index 2 but has one with the same key. The master has one with index 2. Today the slide loop misses in layoutById1, hits in masterByIndex, and parents the slide view to the master view. With the shared search it misses in layoutLevel's index map, hits in masterLevel's index map, and returns the same master view. Index lookups across all levels still come before key lookups.

A second example is a layout placeholder whose index is null. Both old and new code skip the index search and look only in the master's key map. If that misses, the layout view keeps only its own properties and nothing is logged.

The rest of buildTextLayout changes only where it names the three renderers. The SlideRenderer constructor now receives masterRenderer, layoutRenderer and slideRenderer in the same positions as masterCtx, shapeById and layeredRenderer2. The background, setNote and resetShapes code is untouched. Callers that construct TextBodyBuilder and call buildTextLayout get the same SlideRenderer. The existing test that builds slide 1 should probably still pass unchanged.

A useful test would build a slide whose placeholders match at different levels. It should assert each view's parent: one matched by index in the layout, one matched by index only in the master, one matched only by key, and one unmatched. It should also check which non-placeholder master and layout shapes are added under each combination of the show-master-shapes flags.

@@ -76,110 +76,53 @@
 			ShapeElement4 master = Preconditions.checkNotNull(layout.resolveProperties());
 			StyleHierarchy defaultStyle = ContainerRecordFactory.WRAPPED;
 			new StyleHierarchy(this.document.getPropertyReader().getCustomGeometry()).setParent(defaultStyle);
-			// Master placeholder views are kept two ways, by makeKey and by index alone when one
-			// is present; a later shape with the same key replaces an earlier one in either map.
-			HashMap masterByType = new HashMap();
-			HashMap masterByIndex = new HashMap();
+			// Master placeholders have no parent; they are kept so the levels below can find them.
+			PlaceholderLevel masterLevel = new PlaceholderLevel();
 			BasicShape masterShapes = master.getShapes();
-			DefaultFlipRenderer masterCtx = new DefaultFlipRenderer(context, master, masterShapes);
+			DefaultFlipRenderer masterRenderer = new DefaultFlipRenderer(context, master, masterShapes);
+			PlaceholderLevel[] aboveMaster = new PlaceholderLevel[0];
 			Iterator masterIterator = masterShapes.listChildren();
-
-			ShapeView fallbackLayout;
 			while(masterIterator.hasNext()) {
-				Shape2 layoutById = (Shape2) masterIterator.next();
-				ShapeView layeredRenderer = ShapeViewFactory.create(context, master, layoutById, masterCtx);
-				if(layoutById.hasRecord()) {
-					PlaceholderInfo layoutByIndex = layoutById.getShapeTree();
-					masterByType.put(this.makeKey(layoutByIndex.getPlaceholderType(), layoutByIndex.getPlaceholderIndex()), layeredRenderer);
-					if(layoutByIndex.getPlaceholderIndex() != null) {
-						masterByIndex.put(layoutByIndex.getPlaceholderIndex(), layeredRenderer);
-					}
-				} else if(slide.isMasterShapesShown() && layout.isMasterShapesShown()) {
-					masterCtx.addChild(layeredRenderer);
+				Shape2 shape = (Shape2) masterIterator.next();
+				ShapeView view = ShapeViewFactory.create(context, master, shape, masterRenderer);
+				if(!this.linkPlaceholder(shape, view, masterLevel, aboveMaster, false)
+						&& slide.isMasterShapesShown() && layout.isMasterShapesShown()) {
+					masterRenderer.addChild(view);
 				}
 			}
 
-			HashMap renderByName = new HashMap();
-			HashMap layoutById1 = new HashMap();
-			BasicShape layoutById2 = layout.getShapes();
-			DefaultFlipRenderer shapeById = new DefaultFlipRenderer(context, layout, layoutById2);
-			Iterator layoutIterator = layoutById2.listChildren();
-
-			Integer key;
+			// A layout placeholder inherits from the master view with the same index, else from
+			// the one with the same key; with no match it keeps only its own properties.
+			PlaceholderLevel layoutLevel = new PlaceholderLevel();
+			BasicShape layoutShapes = layout.getShapes();
+			DefaultFlipRenderer layoutRenderer = new DefaultFlipRenderer(context, layout, layoutShapes);
+			PlaceholderLevel[] aboveLayout = new PlaceholderLevel[] {masterLevel};
+			Iterator layoutIterator = layoutShapes.listChildren();
 			while(layoutIterator.hasNext()) {
-				Shape2 layoutShape = (Shape2) layoutIterator.next();
-				fallbackLayout = ShapeViewFactory.create(context, layout, layoutShape, shapeById);
-				if(layoutShape.hasRecord()) {
-					PlaceholderInfo layeredRenderer1 = layoutShape.getShapeTree();
-					Integer key1 = layeredRenderer1.getPlaceholderIndex();
-					String parent = this.makeKey(layeredRenderer1.getPlaceholderType(), key1);
-					// A layout placeholder inherits from the master view with the same index, else
-					// from the one with the same key; with no match it keeps only its own
-					// properties.
-					ShapeView key2 = null;
-					if(key1 != null) {
-						key2 = (ShapeView) masterByIndex.get(key1);
-					}
-
-					if(key2 == null) {
-						key2 = (ShapeView) masterByType.get(parent);
-					}
-
-					if(key2 != null) {
-						fallbackLayout.setParent(key2);
-					}
-
-					renderByName.put(parent, fallbackLayout);
-					if(key1 != null) {
-						layoutById1.put(key1, fallbackLayout);
-					}
-				} else if(slide.isMasterShapesShown()) {
-					shapeById.addChild(fallbackLayout);
+				Shape2 shape = (Shape2) layoutIterator.next();
+				ShapeView view = ShapeViewFactory.create(context, layout, shape, layoutRenderer);
+				if(!this.linkPlaceholder(shape, view, layoutLevel, aboveLayout, false) && slide.isMasterShapesShown()) {
+					layoutRenderer.addChild(view);
 				}
 			}
 
+			// Slide placeholders look their parent up by index first, then by key, layout before
+			// master; slide views are never parents, so they are not kept in any level.
 			BasicShape slideShapes = slide.getShapes();
-			DefaultFlipRenderer layeredRenderer2 = new DefaultFlipRenderer(context, slide, slideShapes);
+			DefaultFlipRenderer slideRenderer = new DefaultFlipRenderer(context, slide, slideShapes);
+			PlaceholderLevel[] aboveSlide = new PlaceholderLevel[] {layoutLevel, masterLevel};
 			Iterator slideIterator = slideShapes.listChildren();
-
-			String key11;
 			while(slideIterator.hasNext()) {
-				Shape2 parent1 = (Shape2) slideIterator.next();
-				fallbackLayout = ShapeViewFactory.create(context, slide, parent1, layeredRenderer2);
-				if(parent1.hasRecord()) {
-					PlaceholderInfo key21 = parent1.getShapeTree();
-					key = key21.getPlaceholderIndex();
-					key11 = this.makeKey(key21.getPlaceholderType(), key);
-					// look the parent up by index first, then by key, layout before master
-					ShapeView fill = null;
-					if(key != null) {
-						fill = (ShapeView) layoutById1.get(key);
-						if(fill == null) {
-							fill = (ShapeView) masterByIndex.get(key);
-						}
-					}
-
-					if(fill == null) {
-						fill = (ShapeView) renderByName.get(key11);
-						if(fill == null) {
-							fill = (ShapeView) masterByType.get(key11);
-						}
-					}
-
-					// An unmatched slide placeholder is still added and drawn, just without a
-					// parent, and its key is logged as a warning.
-					if(fill != null) {
-						fallbackLayout.setParent(fill);
-					} else {
-						AppLog.warn(key11);
-					}
-				}
-
+				Shape2 shape = (Shape2) slideIterator.next();
+				ShapeView view = ShapeViewFactory.create(context, slide, shape, slideRenderer);
+				// An unmatched slide placeholder is still added and drawn, just without a parent,
+				// and its key is logged as a warning.
+				this.linkPlaceholder(shape, view, null, aboveSlide, true);
 				// Every slide shape is added, placeholder or not.
-				layeredRenderer2.addChild(fallbackLayout);
-			}
-
-			SlideRenderer renderer = new SlideRenderer(this.document, masterCtx, shapeById, layeredRenderer2);
+				slideRenderer.addChild(view);
+			}
+
+			SlideRenderer renderer = new SlideRenderer(this.document, masterRenderer, layoutRenderer, slideRenderer);
 			renderer.setNote(text);
 			// Background precedence is slide over layout over master, and the chosen fill is
 			// always resolved with the master's format info.
@@ -288,6 +231,58 @@
 		}
 	}
 
+	/**
+	 * Links the view of a placeholder shape to its parent among the levels above, nearest level
+	 * first, and records it in its own level when one is given. When no parent is found the view
+	 * keeps only its own properties, and the key is logged if warnUnmatched is set. Returns false,
+	 * doing nothing, when the shape is not a placeholder.
+	 */
+	private boolean linkPlaceholder(Shape2 shape, ShapeView view, PlaceholderLevel own, PlaceholderLevel[] above, boolean warnUnmatched) {
+		if(!shape.hasRecord()) {
+			return false;
+		}
+
+		PlaceholderInfo info = shape.getShapeTree();
+		Integer index = info.getPlaceholderIndex();
+		String key = this.makeKey(info.getPlaceholderType(), index);
+		ShapeView parent = this.findParent(above, key, index);
+		if(parent != null) {
+			view.setParent(parent);
+		} else if(warnUnmatched) {
+			AppLog.warn(key);
+		}
+
+		if(own != null) {
+			own.put(key, index, view);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Looks the index up in every level, in the order given, and only then the key, so a match by
+	 * index in a far level wins over a match by key in a near one. Returns null with no match.
+	 */
+	private ShapeView findParent(PlaceholderLevel[] levels, String key, Integer index) {
+		if(index != null) {
+			for(int i = 0; i < levels.length; ++i) {
+				ShapeView found = levels[i].getByIndex(index);
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+
+		for(int i = 0; i < levels.length; ++i) {
+			ShapeView found = levels[i].getByKey(key);
+			if(found != null) {
+				return found;
+			}
+		}
+
+		return null;
+	}
+
 	private String makeKey(PlaceholderType type, Integer index) {
 		// Throws IllegalArgumentException when both type and index are null.
 		if(type == null && index == null) {
@@ -296,4 +291,28 @@
 			return String.valueOf(type) + "_" + 0;
 		}
 	}
+
+	/**
+	 * The placeholder views of one level, kept two ways, by makeKey and by index alone when one is
+	 * present; a later shape with the same key replaces an earlier one in either map.
+	 */
+	private static final class PlaceholderLevel {
+		private final HashMap byKey = new HashMap();
+		private final HashMap byIndex = new HashMap();
+
+		void put(String key, Integer index, ShapeView view) {
+			this.byKey.put(key, view);
+			if(index != null) {
+				this.byIndex.put(index, view);
+			}
+		}
+
+		ShapeView getByKey(String key) {
+			return (ShapeView) this.byKey.get(key);
+		}
+
+		ShapeView getByIndex(Integer index) {
+			return (ShapeView) this.byIndex.get(index);
+		}
+	}
 }
